On screens whose right soft key is "Pause", the game draws a small pause icon in the bottom-right corner. Tapping still uses the rectangle of the much wider challenge box. Taps on empty screen next to the icon pause the game, and taps on parts of the icon outside that rectangle are ignored.

This happens because the corner geometry is written out separately for drawing and for tap testing, in four places, and those copies have already drifted apart. Each soft key should respond to taps exactly where it is drawn, and should stay right when a screen changes its labels.

Today the soft keys are drawn in paintSoftKey and hit-tested in handlePointerPressed. Each of those methods builds its own rectangles inline from Constant.LSK_X, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT and the dimensions of Constant.IMG_CHALLENGE_BOX.

The left key is consistent. It is drawn with its top-left corner at LSK_X and SCREEN_HEIGHT minus the box height, and it is tested against a box-sized rectangle at that same corner. The right key is consistent only while its label is an ordinary word.

When rsk equals "Pause" (the comparison uses Util.equalsIgnoreCase), paintSoftKey does not draw a box at all. It draws Constant.IMAGE_PAUSE_BUTTON with anchor 24, which is TOP|RIGHT, at x = SCREEN_WIDTH - 2 and y = SCREEN_HEIGHT minus the icon height. handlePointerPressed ignores this case. It always tests the rsk tap against a challenge-box-sized rectangle that starts at SCREEN_WIDTH minus the box width.

So the tap area for Pause is the box, not the icon. Take a 640 by 360 screen, a 120 by 50 box and a 40 by 40 pause icon. The icon covers roughly x 598 to 638 and y 320 to 360. The tested rectangle starts at (520, 310) and is 120 by 50.

A tap at (540, 340) touches nothing drawn, yet it reports RSK_VALUE and pauses the game. If the icon were 64 pixels tall, its top would sit at y 296. A tap at (610, 300) lands on the icon but falls above the 310 line, so it does nothing.

The root cause is duplication. There are four copies of corner arithmetic: two in drawing and two in hit testing. They are written against the same constants but spelled out separately, and the Pause branch exists only on the drawing side.

Adding a Pause branch to handlePointerPressed would fix today's symptom and leave five copies instead of four. I would rather have one place that decides where each soft key is. Both paint and tap testing would read from that one place, so they cannot disagree again.

My plan is a small per-instance layout step. Given the current lsk and rsk, it fills in a left rectangle and a right rectangle, plus a flag saying whether the right key is the pause icon.

For a left label, the rectangle is the box at LSK_X resting on the bottom edge, exactly as drawn today. For an ordinary right label, it is the box flush with the right edge. For Pause, it is the icon's own size, taking the width from getImage().getWidth() and the height from getHeight(), the latter as the drawing code already does. Its left edge is SCREEN_WIDTH - 2 - width and its top is SCREEN_HEIGHT - height, which is precisely the area the TOP|RIGHT anchor covers today.

paintSoftKey then draws the icon at that top-left corner with anchor 20 instead of anchor 24, which puts the same pixels on screen.

The layout is recomputed before every paint and at every hit test rather than once in init. lsk, rsk and title are public fields, so a screen can change its labels between frames. A layout cached in init would then go stale, which is the same kind of drift I am trying to remove.

The arithmetic is a handful of additions, which is nothing next to the drawImage calls around it. init also keeps writing Constant.LSK_X, RSK_X and SOFT_KEY_Y as before. Other code probably reads those shared statics, and the header comment about the most recent init deciding them stays true. I only extend that comment to say the per-screen rectangles come from the current labels.

One detail matters for safety. Today IMG_CHALLENGE_BOX is only touched while painting when there is a left label or a non-Pause right label, and IMAGE_PAUSE_BUTTON only when rsk is Pause. The layout step keeps that pattern: each rectangle is filled only when its key exists. A screen with no soft keys, or with only Pause, therefore never dereferences an image it has not used before.

To cut the remaining duplication in drawing, the box-plus-centred-label code moves into a private helper. It takes the label and the rectangle and keeps the same centring arithmetic with the same >> 1 halving and anchor 20. Both the left and the ordinary right branch call it.

The existing if / else-if structure in paintSoftKey, with its equalsIgnoreCase tests, stays as it is. The conditions are equivalent to the new flag, and keeping them limits the change to the bodies.

Hit testing goes through two public methods that report whether a point lies on the left or right soft key. Each returns false when its label is null, refreshes the layout, and calls Util.isInRect with the stored rectangle.

handlePointerPressed keeps its shape. The left key is still tested first, a hit still only reports and returns true when a listener is set, and a hit with no listener still falls through to false. Only the two inline rectangle expressions become calls to these methods, and its comment now says "soft key" instead of "box", since the right key may be the icon.

Making the two queries public has a purpose. Subclasses that handle taps themselves, for example in pointerReleased, can then ask whether a point belongs to a soft key instead of repeating the corner arithmetic a fifth time.

Caller-visible behaviour changes only for Pause screens. A tap on the icon now reports RSK_VALUE and a tap beside it does not. Ordinary labels hit exactly the rectangles they hit today, the keypad path in callKeyPress is untouched, and handlePointerPressed no longer reads IMG_CHALLENGE_BOX for the right key when it is Pause.

A test should pin down several things:
- On a Pause screen, a point just inside the icon's left edge hits and a point just left of it, still inside the old box span, misses.
- For an ordinary right label, corner points of the box still hit.
- A label changed after init is drawn and tested at its new geometry.
- With no listener, handlePointerPressed still returns false on a hit.

@@ -2,7 +2,9 @@
  * Abstract base for screens with optional left and right soft-key labels. paintUi paints the
  * subclass content and then the soft keys. callKeyPress and handlePointerPressed report soft-key
  * activations to an optional GameEventListener. Soft-key positions live in shared static Constant
- * fields that init writes, so the most recent init decides them for every screen.
+ * fields that init writes, so the most recent init decides them for every screen. Before each paint
+ * and each tap test the screen derives its own soft-key rectangles from its current labels, so a
+ * tap lands on a soft key exactly where that key is drawn, including the Pause icon.
  */
 package com.garlevel.gladiatorescape.ui;
 
@@ -27,6 +29,19 @@
 
 	public static int rskWidth;
 	public static int rskHeight;
+
+	// Soft-key rectangles in screen pixels. layoutSoftKeys refreshes them from the current labels
+	// and images before every paint and every tap test, so drawing and hit testing always agree.
+	private int lskBoxX;
+	private int lskBoxY;
+	private int lskBoxW;
+	private int lskBoxH;
+
+	private int rskBoxX;
+	private int rskBoxY;
+	private int rskBoxW;
+	private int rskBoxH;
+	private boolean rskIsPause;
 
 	public CustomCanvas(GFont font, String lsk, String rsk, String title) {
 		gfont = font;
@@ -133,43 +148,36 @@
 			Constant.SMALLFONT.setColor(0x00000000);
 		
 		// Boxes sit in the bottom corners with labels centred inside them, and anchor 20 is the
-		// standard LEFT|TOP.
+		// standard LEFT|TOP. The rectangles are refreshed first so that a label changed since the
+		// last frame is drawn, and later tapped, in the right place.
+		layoutSoftKeys();
 		if (lsk != null) {
-			g.drawImage(Constant.IMG_CHALLENGE_BOX.getImage(), Constant.LSK_X, Constant.SCREEN_HEIGHT-Constant.IMG_CHALLENGE_BOX.getHeight(), 0);
-			Constant.SMALLFONT.drawString(g, lsk, Constant.LSK_X + 
-			((Constant.IMG_CHALLENGE_BOX.getWidth() - Constant.SMALLFONT.getStringWidth(lsk))>>1)
-			, Constant.SCREEN_HEIGHT-Constant.IMG_CHALLENGE_BOX.getHeight() + 
-					((Constant.IMG_CHALLENGE_BOX.getHeight() - Constant.SMALLFONT.getFontHeight())>>1), 20);
+			drawSoftKeyBox(g, lsk, lskBoxX, lskBoxY, lskBoxW, lskBoxH);
 		}
 	
 		
 		
 		if (rsk != null && !Util.equalsIgnoreCase(rsk, "Pause")) {
 
-			if (rsk != null) {
-				g.drawImage(Constant.IMG_CHALLENGE_BOX.getImage(), Constant.SCREEN_WIDTH-Constant.IMG_CHALLENGE_BOX.getWidth(), Constant.SCREEN_HEIGHT-Constant.IMG_CHALLENGE_BOX.getHeight(), 0);
-				Constant.SMALLFONT.drawString(g, rsk, Constant.SCREEN_WIDTH-Constant.IMG_CHALLENGE_BOX.getWidth() + 
-				((Constant.IMG_CHALLENGE_BOX.getWidth() - Constant.SMALLFONT.getStringWidth(rsk))>>1)
-				, Constant.SCREEN_HEIGHT-Constant.IMG_CHALLENGE_BOX.getHeight() + 
-						((Constant.IMG_CHALLENGE_BOX.getHeight() - Constant.SMALLFONT.getFontHeight())>>1), 20);
-			}
+			drawSoftKeyBox(g, rsk, rskBoxX, rskBoxY, rskBoxW, rskBoxH);
 		
 			
 		}else if (rsk != null && Util.equalsIgnoreCase(rsk, "Pause")) {
 			
-			g.drawImage(Constant.IMAGE_PAUSE_BUTTON.getImage(), Constant.SCREEN_WIDTH-2, Constant.SCREEN_HEIGHT - Constant.IMAGE_PAUSE_BUTTON.getHeight(), 24);
+			// Drawn from the same top-left corner that the hit test uses for the icon.
+			g.drawImage(Constant.IMAGE_PAUSE_BUTTON.getImage(), rskBoxX, rskBoxY, 20);
 		}
 
 	}
 
 	public boolean handlePointerPressed(int x, int y) {
 		
-		// The left box is tested first. The result is true only when a listener exists and the tap
-		// hits a box; a hit with no listener still returns false.
+		// The left key is tested first, against the same rectangle paintSoftKey draws it in. The
+		// result is true only when a listener exists and the tap hits a soft key; a hit with no
+		// listener still returns false.
 		if (lsk != null) {
 			
-			if(Util.isInRect(Constant.LSK_X, Constant.SCREEN_HEIGHT - Constant.IMG_CHALLENGE_BOX.getHeight(),
-					Constant.IMG_CHALLENGE_BOX.getWidth(), Constant.IMG_CHALLENGE_BOX.getHeight(), x, y)) {
+			if(isLeftSoftKeyHit(x, y)) {
 				if (listener != null) {
 					listener.listenSoftKeys(Constant.LSK_VALUE);
 					return true;
@@ -180,8 +188,7 @@
 		
 		if (rsk != null) {
 
-			if (Util.isInRect(Constant.SCREEN_WIDTH - Constant.IMG_CHALLENGE_BOX.getWidth(), Constant.SCREEN_HEIGHT - Constant.IMG_CHALLENGE_BOX.getHeight(),
-					Constant.IMG_CHALLENGE_BOX.getWidth(), Constant.IMG_CHALLENGE_BOX.getHeight(), x, y)) {
+			if (isRightSoftKeyHit(x, y)) {
 
 				if (listener != null) {
 					listener.listenSoftKeys(Constant.RSK_VALUE);
@@ -193,6 +200,60 @@
 		return false;
 	}
 
+	public boolean isLeftSoftKeyHit(int x, int y) {
+		// True when the point lies on the left soft key as it is drawn now.
+		if (lsk == null) {
+			return false;
+		}
+		layoutSoftKeys();
+		return Util.isInRect(lskBoxX, lskBoxY, lskBoxW, lskBoxH, x, y);
+	}
+
+	public boolean isRightSoftKeyHit(int x, int y) {
+		// True when the point lies on the right soft key as it is drawn now: the box for an
+		// ordinary label, or the pause icon itself when the label is Pause.
+		if (rsk == null) {
+			return false;
+		}
+		layoutSoftKeys();
+		return Util.isInRect(rskBoxX, rskBoxY, rskBoxW, rskBoxH, x, y);
+	}
+
+	private void layoutSoftKeys() {
+		// Each rectangle is filled only when its key exists, so an image is read only on screens
+		// that actually draw it.
+		if (lsk != null) {
+			// The left box starts at LSK_X and rests on the bottom edge.
+			lskBoxW = Constant.IMG_CHALLENGE_BOX.getWidth();
+			lskBoxH = Constant.IMG_CHALLENGE_BOX.getHeight();
+			lskBoxX = Constant.LSK_X;
+			lskBoxY = Constant.SCREEN_HEIGHT - lskBoxH;
+		}
+
+		// A right label of Pause, in any case, is shown as the pause icon instead of a box. The
+		// icon is right-aligned two pixels in from the edge and also rests on the bottom edge.
+		rskIsPause = rsk != null && Util.equalsIgnoreCase(rsk, "Pause");
+		if (rskIsPause) {
+			rskBoxW = Constant.IMAGE_PAUSE_BUTTON.getImage().getWidth();
+			rskBoxH = Constant.IMAGE_PAUSE_BUTTON.getHeight();
+			rskBoxX = Constant.SCREEN_WIDTH - 2 - rskBoxW;
+			rskBoxY = Constant.SCREEN_HEIGHT - rskBoxH;
+		} else if (rsk != null) {
+			rskBoxW = Constant.IMG_CHALLENGE_BOX.getWidth();
+			rskBoxH = Constant.IMG_CHALLENGE_BOX.getHeight();
+			rskBoxX = Constant.SCREEN_WIDTH - rskBoxW;
+			rskBoxY = Constant.SCREEN_HEIGHT - rskBoxH;
+		}
+	}
+
+	private void drawSoftKeyBox(Graphics g, String label, int boxX, int boxY, int boxW, int boxH) {
+		// The box image fills the rectangle and the label is centred inside it.
+		g.drawImage(Constant.IMG_CHALLENGE_BOX.getImage(), boxX, boxY, 0);
+		Constant.SMALLFONT.drawString(g, label,
+				boxX + ((boxW - Constant.SMALLFONT.getStringWidth(label)) >> 1),
+				boxY + ((boxH - Constant.SMALLFONT.getFontHeight()) >> 1), 20);
+	}
+
 	public void handlePointerDragged(int x, int y) {
 
 	}
